Recording a consent is a GET whose URL is the same for every booking, so a cached reply can stand in for a real call and the consent is never recorded. Every recordConsent call should reach the server, with no change for callers.

The record-consent endpoint is declared as a plain GET, although its purpose is to store something on the server. HTTP treats a GET as safe to answer from a cache, and nothing in the present declaration says otherwise. The URL is built from the version, the locale and the consentBoxCheck flag, so it does not tell one booking from another.

Take two bookings that both accept in the same locale. Both calls go to v1/record-consent/en-GB?consentBoxCheck=true. If the first reply arrives with max-age=600 and the client has an OkHttp cache, the second call inside that window is answered locally: the caller gets a normal RecordConsentResponseModel, yet no request leaves the device. A Vary header from the server could separate the bookings, but repeating the call for one booking would still be swallowed. With the fixed Cache-Control header, both calls go out. Whether the shared client has a cache configured, or the server ever marks this reply as fresh, still has to be checked; the declaration should not depend on either.

Turning the call into a POST would be the cleaner verb, but it changes the contract with the server. A cache-busting query parameter would also alter the URL. A static header through Retrofit's Headers annotation leaves the verb, path, query and Java signature alone, so call sites compile as before. I want both directives: no-cache stops a stored reply from being used without asking the server, and no-store asks that this reply not be kept either. The one visible difference is the extra request header, which the server side probably ignores.

A test should use a client with a cache and a local server whose reply carries max-age. It should make the same call twice, expect two received requests, and check that each has the Cache-Control header and an unchanged path and query for both true and false. The method comment also needs to explain the header, because it otherwise looks removable.

@@ -30,6 +30,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -171,9 +172,15 @@
       @Body okhttp3.RequestBody requestBody);
 
   /**
-   * The primitive boolean is always sent in the query string, as consentBoxCheck=true or
+   * Records the consent on the server even though it is a GET, so a cached reply must never stand
+   * in for the call. The URL holds only the version, the locale and the answer, while the booking
+   * is named in a header. Calls for different bookings can therefore share one URL. The fixed
+   * Cache-Control header makes every call go to the server and asks that the reply is not stored.
+   *
+   * <p>The primitive boolean is always sent in the query string, as consentBoxCheck=true or
    * consentBoxCheck=false.
    */
+  @Headers("Cache-Control: no-cache, no-store")
   @GET("{apiVersion}/record-consent/{locale}")
   Call<RecordConsentResponseModel> recordConsent(
       @Path("apiVersion") String apiVersion,
